The fade, shrink and offset on the theme feed cards are only recalculated when the list reports a scroll. When rows are rebound in place, for example after a topic's follow state comes back, a card can keep the shrunken size or downward shift of the row its view showed before, until the user scrolls. The top bar background can also stay partly visible once the first card has left the screen. Cards and top bar should always match the current scroll position, with the look during normal scrolling unchanged.

The scroll look of this screen lives in updateItemAlpha, and only two places call it: the onScrolled override in setupRecycler, and updateRecyclerContent right after swapAdapter. Everything else that changes which view shows which row relies on a later scroll event to put the cards right. That dependency is the root of the problem, and the function also has gaps in what it writes when it does run.

The clearest case is updateTopics, which ends in notifyDataSetChanged. RecyclerView then scraps and rebinds the visible rows, and it is free to hand the view that was topmost to a different row. RecyclerView does call onScrolled with zero deltas when the range of laid-out positions changes, but here the range is the same before and after, so no call arrives. The view therefore keeps the scaleX, scaleY and translationY it had as the top card.

With numbers: take a list height of 1600 and cards 1000 high, with the card at position 1 topmost and its top at -500. The present code computes alphaByChild as 0.5 and alphaByRVH as 0.375, so that view gets scale 0.8 and a translationY of 1000 × (0.8 − 0.5) = 300. If the rebind gives this view to position 2, whose top is at 500, it is still drawn at 0.8 and 300 pixels too low. After the change, the layout pass gives it scale 1, translationY 0 and a content alpha of 0.375.

The call in updateRecyclerContent does not help. swapAdapter is called with true, which removes the existing views, so childCount is 0 at that moment and updateItemAlpha returns without doing anything. The comment above the call already concedes that nothing changes until a scroll event. I drop the call, because the layout that follows the swap is the first moment at which there are rows to work on.

The second gap is the top bar. topNavBackground is written only inside the branch for layout position 0, so once that card is no longer a child, the background keeps its last values. With a list height of 1600 and a first card 600 high, a top of -590 gives alphaByRVH 0.2625. A further scroll of 20 pixels can remove the card, and the bar then stays at 0.2625. In the new pass the bar starts from a scrolled-away state, which means alpha 0 and scale 0.8, and only a visible first row replaces it. Those are the values the existing formula gives for a first card that has moved far enough.

The third gap is incomplete writing. The loop breaks at the last adapter item, so a view reused there is never reset. The branch for position 0 writes child.alpha, but no other branch sets it back to 1. Whether this shows depends on whether the adapter shares view types between these rows, which it probably does not. I would still rather have every pass write alpha, scale and translation for every visible row than rest on that.

I considered calling updateItemAlpha after each notification instead. That does not work, because notifyDataSetChanged only requests a layout: at that moment the old views are still in place and would get values for their old rows. Posting a runnable would depend on its ordering against the layout. An OnLayoutChangeListener on rvFeedList runs after the list has laid out its children, so getChildLayoutPosition and top are current, and it covers every kind of update without the callers having to remember anything.

One object therefore serves as both the scroll listener and the layout listener, and setupRecycler registers it. The KDoc there says setup runs only while no layout manager is set, so both registrations happen once. Setting alpha, scale, pivot and translation does not request a layout, so the listener cannot trigger itself in a loop.

Item animations need care. When a single row is updated, the item animator may drive alpha and translation on the same views, and writing them straight after the layout would cut that animation short. ItemAnimator.isRunning with a finished listener fits well: it calls back at once if nothing is running, and otherwise when the animations end. A full notifyDataSetChanged normally runs no animations unless the adapter has stable ids, so the topic case is corrected in the same layout pass. The cost is that a freshly swapped-in view for a single updated row may look unscaled for the length of its animation. Scroll events still apply the effects immediately, as they do now.

I pull the arithmetic out of the loop into a small value holder with the two factors. The fade factor is now written as the remaining share of 2 × top over the list height. Doubling a float before the division instead of after gives the same result for these magnitudes, so the numbers during a scroll do not move. A card 1000 high at top -400 in a list 1600 high still gives factors 0.6 and 0.5, hence scale 0.8 and a shift of 200 when it is topmost. The strict bounds on the shift also stay, so a factor of exactly 0 or of 0.8 and above gives no shift.

The new pass also runs on layouts nobody scrolled, so I make a zero height safe. Today a card with measured height 0 at top 0 gives 0/0, which is NaN, and both min and max pass NaN through to setScaleX, which recent Android versions reject with an exception. With a range of 0 the factor now becomes 1, so such a row is treated as being at rest.

The last row stays exempt from the fade and shrink, but it is now written explicitly at its neutral values instead of being skipped. If the only row is also the first, the bar uses the same resting values and stays fully visible. For the rows in between I keep the plain access to rl_theme_content, so a layout without that view still fails loudly. For the first and last rows the lookup is null-safe, because nothing today requires them to contain it.

Callers are not affected. The dashboard, search, notification and other screens only start this activity through newIntent with a theme id, or -1 for the current week, and none of that changes. What remains to check is whether ThemeFeedAdapter sets alpha or scale on its row views itself. It probably does not, but if it did, the neutral values would now overwrite it.

A test should scroll so that a card is topmost at half its height, deliver a topic result, let the layout run, and assert that every row below the topmost has scale 1 and translationY 0 without a further scroll. A second test should scroll past a short first card and assert that the alpha of topNavBackground is 0, then return to the top and assert that it is 1. A third should fix the scroll values, for example 0.8 and 300 for a topmost card 1000 high at -500, so the look during normal scrolling stays pinned.

@@ -2,7 +2,8 @@
  * Shows one weekly theme as a vertically snapping list whose cards fade and shrink as they scroll
  * under the top bar. On creation it reads an optional theme id from the intent and asks
  * ThemeFeedActions for that theme or for the current week's. The response callback stores the
- * theme, starts image caching, builds a new adapter and applies the fade once. Card and bookmark
+ * theme, starts image caching and builds a new adapter. The card effects are refreshed on every
+ * scroll event and after every layout pass of the list. Card and bookmark
  * taps record the tapped position in currentSelectedIndex, and later result and bookmark callbacks
  * update that row. Topic and detail screens are started for a result, and the objects they return
  * are merged back into the list.
@@ -68,12 +69,68 @@
          * cards never fade out completely.
          */
         private const val THEME_CARD_ALPHA_MIN = 0.35f
+        /**
+         * How much faster than the list height a card fades. With 2, the fade is complete once the
+         * card's top edge is half a list height away from the top of the list.
+         */
+        private const val THEME_CARD_FADE_SPEED = 2f
 
         @JvmStatic
         fun newIntent(context: Context, initialThemeId: Int): Intent {
             val intent = Intent(context, ThemeFeedActivity::class.java)
             intent.putExtra(EXTRA_INITIAL_THEME_ID, initialThemeId)
             return intent
+        }
+    }
+
+    /**
+     * What remains of a row's size and opacity at one scroll offset. Both factors are 1 while the
+     * row's top edge touches the top of the list. byCardHeight falls to 0 over one card height,
+     * byListHeight over half the list height. Example: card height 1000, list height 1600, top
+     * -400 gives byCardHeight 0.6 and byListHeight 0.5.
+     */
+    private class ScrollFactors(private val byCardHeight: Float, private val byListHeight: Float) {
+
+        companion object {
+            /**
+             * Full size and fully opaque.
+             */
+            val AT_REST = ScrollFactors(byCardHeight = 1f, byListHeight = 1f)
+            /**
+             * Smallest size and fully transparent, for a row that has left the list.
+             */
+            val SCROLLED_AWAY = ScrollFactors(byCardHeight = 0f, byListHeight = 0f)
+
+            fun of(top: Int, cardHeight: Int, listHeight: Int): ScrollFactors {
+                return ScrollFactors(
+                        byCardHeight = remaining(top.toFloat(), cardHeight),
+                        byListHeight = remaining(THEME_CARD_FADE_SPEED * top, listHeight)
+                )
+            }
+
+            /**
+             * A range of 0 counts as not scrolled, because 0 / 0 would put NaN into the view
+             * properties.
+             */
+            private fun remaining(distance: Float, range: Int): Float {
+                return if (range > 0) 1 - min(1f, abs(distance / range)) else 1f
+            }
+        }
+
+        val alpha = byListHeight
+        val contentAlpha = max(byListHeight, THEME_CARD_ALPHA_MIN)
+        val scale = max(byCardHeight, THEME_CARD_SCALE_MIN)
+
+        /**
+         * Downward shift of the topmost card. For example, height 1000 and byCardHeight 0.5 give
+         * 1000 × (0.8 − 0.5) = 300. At 0, or at 0.8 and above, the shift is 0.
+         */
+        fun shiftFor(cardHeight: Int): Float {
+            return if (byCardHeight < THEME_CARD_SCALE_MIN && byCardHeight > 0f) {
+                cardHeight * (THEME_CARD_SCALE_MIN - byCardHeight)
+            } else {
+                0f
+            }
         }
     }
 
@@ -87,6 +144,10 @@
     var bookmarkActions: BookmarksActions? = null
 
     private lateinit var feedConfig: FeedManagerConfig
+    /**
+     * Keeps the visible rows and the top bar background in step with the scroll position.
+     */
+    private val cardEffects = ThemeCardEffects()
     /**
      * Last theme received. It stays null until a contract callback arrives, and
      * updateRecyclerContent reads it with a non-null assertion.
@@ -194,7 +255,7 @@
 
     /**
      * Called only from updateRecyclerContent while no layout manager is set, so the snap helper
-     * and scroll listener are attached a single time.
+     * and the card effects are attached a single time.
      */
     private fun setupRecycler() {
         val manager = LinearLayoutManager(this)
@@ -205,74 +266,9 @@
 
         rvFeedList.layoutManager = manager
 
-        rvFeedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Recomputes fade, scale and offset of every visible child on each scroll event.
-                updateItemAlpha(recyclerView.childCount)
-            }
-        })
-    }
-
-    /**
-     * For each visible child, alphaByChild = 1 - min(1, |top / childHeight|) and alphaByRVH = 1 -
-     * min(1, 2·|top / listHeight|). Example: child height 1000, list height 1600, top -400 gives
-     * alphaByChild 0.6 and alphaByRVH 0.5.
-     */
-    private fun updateItemAlpha(childCount: Int) {
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = rvFeedList.getChildAt(i)
-                val pos = rvFeedList.getChildLayoutPosition(child)
-
-                //Stop once the last adapter item is reached.
-                if (pos == rvFeedList.adapter!!.itemCount - 1) {
-                    break
-                }
-                val rvh = rvFeedList.measuredHeight
-                val yPosition = child.top.toFloat()
-                val fadeDistance = child.measuredHeight.toFloat()
-                val fadeDistanceByRVHIncludePadding = rvh.toFloat()
-                val alphaByChild = 1 - min(1f, abs(yPosition / fadeDistance))
-                val alphaByRVH = 1 - min(1f, 2 * abs(yPosition / fadeDistanceByRVHIncludePadding))
-
-                // The item at position 0 fades by list height. The top bar background fades with
-                // it and shrinks to no less than 0.8, pivoting on its bottom centre.
-                if (rvFeedList.getChildLayoutPosition(child) == 0) {
-                    child.alpha = alphaByRVH
-                    topNavBackground.pivotX = (topNavBackground.width / 2).toFloat()
-                    topNavBackground.pivotY = topNavBackground.height.toFloat()
-                    topNavBackground.scaleX = max(alphaByChild, THEME_CARD_SCALE_MIN)
-                    topNavBackground.scaleY = max(alphaByChild, THEME_CARD_SCALE_MIN)
-                    topNavBackground.alpha = alphaByRVH
-                } else {
-                    // Only the inner content view fades, floored at 0.35, so every non-first item
-                    // layout must contain rl_theme_content.
-                    child.findViewById<RelativeLayout>(R.id.rl_theme_content).alpha = max(alphaByRVH, THEME_CARD_ALPHA_MIN)
-                }
-
-                // i == 0 is the topmost visible child, whatever its adapter position. For example,
-                // height 1000 and alphaByChild 0.5 give scale 0.8 and a downward shift of 1000 ×
-                // (0.8 − 0.5) = 300. At 0, or at 0.8 and above, the shift is 0.
-                if (i == 0) {
-                    child.pivotX = (child.width / 2).toFloat()
-                    child.pivotY = child.height.toFloat()
-                    child.scaleX = max(alphaByChild, THEME_CARD_SCALE_MIN)
-                    child.scaleY = max(alphaByChild, THEME_CARD_SCALE_MIN)
-                    if (alphaByChild < THEME_CARD_SCALE_MIN && alphaByChild > 0f) {
-                        child.translationY = child.measuredHeight * (THEME_CARD_SCALE_MIN - alphaByChild)
-                    } else {
-                        child.translationY = 0f
-                    }
-                } else {
-                    // Resets scale and translation, because a recycled view may still carry them
-                    // from a time when it was the top child.
-                    child.scaleX = 1f
-                    child.scaleY = 1f
-                    child.translationY = 0f
-                }
-            }
-        }
+        // Scroll events alone are not enough: rows can be rebound to other views without one.
+        rvFeedList.addOnScrollListener(cardEffects)
+        rvFeedList.addOnLayoutChangeListener(cardEffects)
     }
 
     /**
@@ -298,6 +294,7 @@
                     }
                 }
             }
+            // Rows may end up in different views here; cardEffects corrects them after the layout.
             rvFeedList.adapter!!.notifyDataSetChanged()
         }
     }
@@ -322,10 +319,8 @@
                 themeFeedListener = this
         )
         // Every response installs a fresh adapter, and passing true removes and recycles the
-        // existing views.
+        // existing views. The layout pass that follows applies the card effects to the new rows.
         rvFeedList.swapAdapter(adapter, true)
-        // If no children are laid out yet, nothing changes until the first scroll event.
-        updateItemAlpha(rvFeedList.childCount)
     }
 
     // =============================================================================================
@@ -479,4 +474,100 @@
         // A failed toggle takes the same path, redrawing the row from the item passed back.
         updateBookmarkIcon(feedItem)
     }
+
+    // =============================================================================================
+    // Card Effects
+    // =============================================================================================
+
+    /**
+     * Fades, shrinks and shifts the visible rows and the top bar background. Each pass writes every
+     * property of every visible row, so nothing a recycled view carries over can survive it.
+     */
+    private inner class ThemeCardEffects : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            applyToVisibleRows()
+        }
+
+        override fun onLayoutChange(
+                view: View?,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val animator = rvFeedList.itemAnimator
+            if (animator == null) {
+                applyToVisibleRows()
+            } else {
+                // Item animations change alpha and translation too, so this waits for them to end.
+                // Without a running animation the callback is invoked immediately.
+                animator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                    applyToVisibleRows()
+                })
+            }
+        }
+
+        private fun applyToVisibleRows() {
+            val adapter = rvFeedList.adapter ?: return
+            val childCount = rvFeedList.childCount
+            if (childCount == 0) {
+                return
+            }
+
+            val lastPosition = adapter.itemCount - 1
+            // Holds unless the row at position 0 turns out to be visible.
+            var topBarFactors = ScrollFactors.SCROLLED_AWAY
+
+            for (i in 0 until childCount) {
+                val row = rvFeedList.getChildAt(i)
+                val position = rvFeedList.getChildLayoutPosition(row)
+                // The last adapter item never fades or shrinks.
+                val factors = if (position == lastPosition) {
+                    ScrollFactors.AT_REST
+                } else {
+                    ScrollFactors.of(row.top, row.measuredHeight, rvFeedList.measuredHeight)
+                }
+
+                if (position == 0) {
+                    topBarFactors = factors
+                }
+                fadeRow(row, factors, asWhole = position == 0 || position == lastPosition)
+
+                // i == 0 is the topmost visible child, whatever its adapter position.
+                if (i == 0) {
+                    shrink(row, factors.scale)
+                    row.translationY = factors.shiftFor(row.measuredHeight)
+                } else {
+                    shrink(row, 1f)
+                    row.translationY = 0f
+                }
+            }
+
+            // The top bar background fades and shrinks together with the row at position 0.
+            shrink(topNavBackground, topBarFactors.scale)
+            topNavBackground.alpha = topBarFactors.alpha
+        }
+
+        private fun fadeRow(row: View, factors: ScrollFactors, asWhole: Boolean) {
+            if (asWhole) {
+                row.alpha = factors.alpha
+                row.findViewById<RelativeLayout>(R.id.rl_theme_content)?.alpha = 1f
+            } else {
+                // Only the inner content view fades, floored at 0.35, so every item layout between
+                // the first and the last must contain rl_theme_content.
+                row.alpha = 1f
+                row.findViewById<RelativeLayout>(R.id.rl_theme_content).alpha = factors.contentAlpha
+            }
+        }
+
+        /**
+         * Scales the view around its bottom centre.
+         */
+        private fun shrink(view: View, scale: Float) {
+            view.pivotX = (view.width / 2).toFloat()
+            view.pivotY = view.height.toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
 }
